Dismissing the no-access screen always goes back exactly one step on the back stack. That is wrong when the entry below it belongs to the same restricted flow, because the user lands on another screen they may not be allowed to use. Whoever opens the screen should be able to say, optionally, which earlier destination the user returns to on dismissal. They should also be able to build the screen's arguments in one call instead of assembling the keys by hand. Without that choice, or if the destination is no longer on the back stack, dismissal must behave as it does today.

Today handleDismiss has only two outcomes. It calls popBackStack() without arguments, which removes the no-access screen and shows whatever is directly below it. If that returns false, it navigates to homeScreenFragment. The caller has no say in either step, and the only argument key the companion object offers is ARG_BLOCKED_DESTINATION, which describes what was blocked and not where to go afterwards.

One step back is right when the user is stopped at the entrance to a restricted area. It is awkward when they are stopped partway through one. The entry underneath is then part of the same flow, and if it does its own access check, it probably sends the user straight back here. The fragment cannot work out by itself where the flow began, but the code that opens the screen usually can, so the information has to come in as an argument.

I add an optional argument that holds a destination id, and I try it before the existing logic. NavController already has popBackStack(destinationId, inclusive), which does exactly this kind of return. I pass false for inclusive, because the named destination is the screen the user should see next, not one that should be removed as well. The alternative is to call navigate with the requested id, but that would push a second copy of the destination on top of the restricted entries, and a later back press would lead into them again.

Take a back stack of home, list, detail and the no-access screen. Under the present lines, dismissal pops one entry and shows detail, whatever the caller intended. With the list destination passed as the return destination, the new lines pop both the no-access screen and detail, so list is shown and home remains below it. With no return destination, popToReturnDestination returns false and the plain popBackStack() shows detail, as now.

The requested destination may be missing from the back stack, for instance because the user arrived by another route. In that case popBackStack(destinationId, false) pops nothing and returns false, so handleDismiss carries on with the single step and then the home fallback. The same happens if a caller mistakenly passes the id of the no-access screen itself: it is already on top, so a non-inclusive pop has nothing to remove. Dismissal therefore never gets stuck on a bad id, and the new argument can only improve on the current behaviour.

I use 0 for "not supplied", because 0 is never a valid resource id and it is a natural default for getInt. The constant NO_DESTINATION keeps that meaning in one place, shared by the code that writes the argument and the code that reads it. The arguments bundle itself can be null, so the lookup falls back to the same constant.

With two keys of different types, assembling the bundle by hand becomes easier to get wrong: an id stored as a string, for example, would silently read back as the default. That is why I also add createArgs to the companion object. Both of its parameters have defaults, so a caller can supply either one alone. A null blockedDestination is stored as null and reads back as null, the same as when the key is absent. ARG_BLOCKED_DESTINATION keeps its name and value, so bundles that are built directly from it still work. The KDoc of handleDismiss and its "Try to pop back first" comment would both become false, so I reword them.

Tests should pin down the order of the three attempts. Using a TestNavHostController, one case should set a return destination two entries down and check that it becomes the current destination. A second should pass an id that is not on the back stack and expect exactly one step back. A third should pass no arguments at all and expect the same single step, and a fourth should start with nothing below the screen and expect homeScreenFragment.

@@ -7,6 +7,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
@@ -21,6 +22,26 @@
 
     companion object {
         const val ARG_BLOCKED_DESTINATION = "blocked_destination"
+
+        /**
+         * Optional id of the destination to return to on dismissal. Useful when the entry
+         * directly below this screen belongs to the same restricted flow.
+         */
+        const val ARG_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // 0 is never a valid resource id, so it stands for "not supplied".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for this screen. Both values are optional.
+         */
+        fun createArgs(
+            blockedDestination: String? = null,
+            returnDestinationId: Int = NO_DESTINATION
+        ): Bundle = Bundle().apply {
+            putString(ARG_BLOCKED_DESTINATION, blockedDestination)
+            putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,13 +73,32 @@
     }
 
     /**
-     * Dismisses this screen by popping the back stack, or by navigating to home
-     * if there is nothing to pop back to.
+     * Pops back to the destination given in [ARG_RETURN_DESTINATION_ID].
+     *
+     * Returns false without popping anything when the argument was not supplied or the
+     * destination is not on the back stack.
+     */
+    private fun popToReturnDestination(navController: NavController): Boolean {
+        val destinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?: NO_DESTINATION
+        if (destinationId == NO_DESTINATION) return false
+
+        // Not inclusive: the destination itself is what the user returns to.
+        return navController.popBackStack(destinationId, false)
+    }
+
+    /**
+     * Dismisses this screen by returning to the requested destination, if there is one on the
+     * back stack. Otherwise pops a single entry, or navigates to home if there is nothing to
+     * pop back to.
      */
     private fun handleDismiss() {
         val navController = findNavController()
 
-        // Try to pop back first
+        // Prefer the destination the caller asked for
+        if (popToReturnDestination(navController)) return
+
+        // Otherwise try to go back one step
         if (!navController.popBackStack()) {
             // Nothing to pop back to: navigate to home as fallback.
             navController.navigate(R.id.homeScreenFragment)
